When the floating content can't be put over the whole window, for example because the view's context isn't an Activity, nothing reports it. If the window has no decor view, the content even disappears. A failed switch should leave the content in place and log a warning naming the context.

moveToDecorView has two ways to fail, and neither is reported. If getContext() is not an Activity, activity is null, the whole body is skipped and the method returns as though it had worked. If activity exists but the decor view is null, the result is worse: removeView(contentContainer) has already run by the time decorView is checked, so the container ends up with no parent and its children vanish. That second case is probably rare on a normal window, but the code checks for it, so the check ought to protect the container. The first case is easier to hit, because a view inflated with a theme overlay commonly gets a ContextThemeWrapper instead of the Activity itself.

I want to settle whether a target exists before detaching anything. Resolving decorView to null when there is no activity folds both failures into one check with one warning and an early return, and the detach and attach steps then run only when there is somewhere to go. Throwing would be too harsh: LiveLuckyPkgFragment passes isHalfScreen straight to setInWindowMode, and a misplaced button should not bring down a live screen. Unwrapping the context to look for an Activity is tempting, but it would change where content appears for views that stay put today, so I treat it as a separate decision. The warning names the context class, which is what someone needs to recognise that situation.

With a plain android.view.ContextThemeWrapper as context, the present lines do nothing and log nothing. With the new lines the container still stays where it is, and the log gets a warning ending in "no decor view from context android.view.ContextThemeWrapper". With an Activity that has a decor view, both versions detach the container from both possible parents and add it to the decor view with MATCH_PARENT in each dimension, so repeated calls still just reattach it.

I leave the move back silent. Without an Activity the container can never have reached a decor view, so there is no failed switch to report. A test should pin down that, with a non-Activity context, contentContainer keeps its parent and one warning is logged; that a null decor view likewise leaves the parent alone; and that an ordinary Activity ends with the decor view as parent and no warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +41,20 @@
         // When the context is not an Activity, neither move does anything and the container stays
         // where it is.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
-        if (activity != null) {
-            // A view can have only one parent, so the container is detached from both possible
-            // parents before it is added. Removing it from a parent that does not hold it does
-            // nothing, so repeated calls simply detach and reattach it.
-            removeView(contentContainer);
-            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            if (decorView != null) {
-                decorView.removeView(contentContainer);
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                decorView.addView(contentContainer, params);
-            }
+        ViewGroup decorView = activity != null ? (ViewGroup) activity.getWindow().getDecorView() : null;
+        if (decorView == null) {
+            // Checked before anything is detached, so a failed move never orphans the container.
+            Log.w("ScreenChangeManger", "Cannot show content over the window, leaving it in place: "
+                    + "no decor view from context " + getContext().getClass().getName());
+            return;
         }
+        // A view can have only one parent, so the container is detached from both possible
+        // parents before it is added. Removing it from a parent that does not hold it does
+        // nothing, so repeated calls simply detach and reattach it.
+        removeView(contentContainer);
+        decorView.removeView(contentContainer);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        decorView.addView(contentContainer, params);
     }
 
     private void moveBackToSelf() {
